The electric pickaxe's constructor is hard to read. Its whole tool tier is written as a thirty-line anonymous class nested inside the super call. The two remaining stats, 1 and -3f, trail after the closing brace as bare numbers with no names. Anyone checking or tuning this pickaxe's stats has to scroll through the nested block just to find them. The constructor should read as one short line that hands named stats to PickaxeItem. Every tier value, both modifiers, the creative tab and the way the item is registered must stay exactly as they are.

Today the constructor of ElectricPickaxeItem does all of its work in one super call. The first argument is an anonymous Tier written inline. Its methods return 300, 10f, 1f, 3 and 10, and m_6282_ returns an Ingredient built from CaramelcraftModItems.COMPOSITESHEET. After the anonymous class closes, the call goes on with "1, -3f" and the Item.Properties that places the item in TAB_CARAMEL. The two numbers that tune the pickaxe as a weapon sit on the same line as a closing brace. They have no name at all, and a reader has to count arguments against PickaxeItem's signature to know which is which.

The cause is simply that the tier was declared where it is used, not beside it. Nothing about the tier depends on the constructor. It captures no constructor argument and no instance state, and its only outside reference, COMPOSITESHEET.get(), is made inside m_6282_'s body. So the tier can live as a private static final field on the class. The constructor then shrinks to a single super call whose arguments are all names.

For the two trailing numbers I give each its own private static final constant, an int for the 1 and a float for the -3f, so their types match what the call passes today. I name them as the attack damage and attack speed modifiers. Those are the positions PickaxeItem takes after the tier, so the names describe where the values go, not anything new. They are compile-time constants, so the super call receives exactly 1 and -3f as before.

I also considered a few other ways to tidy this. The header comment already notes that the tier returns the same numbers as the composite pickaxe. One option is to share a single tier between the two items, but that means reaching into another class and changing what it exposes. This change concerns this file alone, so the tier stays a separate instance owned by this class. Another option is a small enum implementing Tier, which is overkill for one tier. A third is to take the tier as a constructor parameter, but the item is registered through ElectricPickaxeItem::new in CaramelcraftModItems, so the class has to keep a no-argument constructor. With a private static field, that method reference compiles and behaves exactly as it does now.

Initialization order is the edge case that needs a careful look. The static field is set when the class is initialized, which happens no later than the first time the registry supplier runs the constructor. Building the anonymous Tier at that moment calls nothing on the registry. COMPOSITESHEET.get() still runs only when someone calls m_6282_, just as it does today. So moving the tier from constructor time to class-initialization time cannot hit a registry object that is not yet filled in. The two modifier constants are inlined, so their declaration order relative to TIER does not matter. I still place them after TIER and before the constructor so the stats read top to bottom.

One difference is observable in principle. Before, every construction created a fresh Tier instance. After, every construction shares the one in TIER. The registry supplier probably runs once per game, so in practice there is a single pickaxe instance either way, and nothing compares tiers by identity here. The tier returns constants and holds no state, so sharing it cannot leak anything between instances even if the constructor ran twice.

Take one concrete value as an example. Today, a freshly built ElectricPickaxeItem's tier answers m_6609_ with 300 and m_6601_ with 10, and the super call receives 1 and -3f. After the change, the same calls on the same item give 300 and 10, and the super call receives ATTACK_DAMAGE_MODIFIER, which is 1, and ATTACK_SPEED_MODIFIER, which is -3f. Likewise m_6282_ still gives an Ingredient over a single COMPOSITESHEET stack, built at the moment it is asked for, not earlier.

The method overrides are untouched. Their comments about the super call running first, the short-circuit in isCorrectToolForDrops and the selected check in m_6883_ remain true. The header comment is different. It currently calls the tier "anonymous" and describes it as living in its own instance. The tier is still an anonymous class and still its own instance, separate from the composite pickaxe's, but it now sits in a static constant beside the constructor, so I reword that sentence to say so. The imports all stay in use: Tier, Ingredient, ItemLike and ItemStack are still referenced by the relocated tier.

A test should construct ElectricPickaxeItem and check that its tier returns 300, 10f, 1f, 3 and 10 from the same methods as before. It should also check that the tier's Ingredient matches a COMPOSITESHEET stack. To confirm the modifiers are unchanged, it can compare the item's attack attribute modifiers with those of a PickaxeItem built directly from the same tier with 1 and -3f. A second construction should report the same tier instance. That pins the sharing down as intended, not as an accident.

The edits are confined to two spots: the header sentence about the tier, and the block from the class declaration through the end of the constructor, where the tier moves out and the two constants are introduced. Nothing else in the class changes. That includes the overrides and the energy tooltip added through ReturnenergythisslotProcedure.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe that adds three procedures on top of PickaxeItem: one after the super call in the
  * m_6813_ override, one that gates drops, and one from the m_6883_ override when selected is true.
- * Its anonymous Tier returns the same numbers as the composite pickaxe, in its own instance. It
+ * Its anonymous Tier sits in a static constant beside the constructor and returns the same numbers
+ * as the composite pickaxe, in its own instance. It
  * also adds the energy tooltip line shared with the electric brush and the distant drill.
  */
 package net.quavirix.caramelcraft.item;
@@ -33,32 +34,36 @@
  * Electric pickaxe: Haste while held with energy, 25 energy per mined block, drops only while charged.
  */
 public class ElectricPickaxeItem extends PickaxeItem {
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 300;
+		}
+
+		public float m_6624_() {
+			return 10f;
+		}
+
+		public float m_6631_() {
+			return 1f;
+		}
+
+		public int m_6604_() {
+			return 3;
+		}
+
+		public int m_6601_() {
+			return 10;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack((ItemLike) CaramelcraftModItems.COMPOSITESHEET.get()));
+		}
+	};
+	private static final int ATTACK_DAMAGE_MODIFIER = 1;
+	private static final float ATTACK_SPEED_MODIFIER = -3f;
+
 	public ElectricPickaxeItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 300;
-			}
-
-			public float m_6624_() {
-				return 10f;
-			}
-
-			public float m_6631_() {
-				return 1f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 10;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack((ItemLike) CaramelcraftModItems.COMPOSITESHEET.get()));
-			}
-		}, 1, -3f, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
 	}
 
 	@Override
